A translation that lists several alternatives, such as two words separated by a comma or slash, is only indexed as one joined string, so typing the second word as a prefix finds nothing. Each alternative should be searchable by itself, with whole-translation matching kept.

Today the builder's content becomes a single `compact` string, and when it is non-empty exactly one `IndexTerm` of kind `TRANSLATION_PREFIX` is created from it. If the builder holds "longhair,tresses", that whole string is the only term. A prefix search for "long" can reach it, but "tresses" cannot, because that word sits in the middle of the term. The second word is in the dictionary and still cannot be found from its first letters.

I keep the joined text as the first form and add each alternative as a further form, splitting on ASCII comma, slash, semicolon and vertical bar plus the fullwidth comma, ideographic comma and fullwidth semicolon. "longhair,tresses" then gives three terms: "longhair,tresses", "longhair" and "tresses". I include the first alternative although it is already a prefix of the whole, since the term's length and signature are computed from its own text and any lookup using those should treat all alternatives alike. Every term keeps the full `translation` as its display text, so what the user reads is unchanged.

Splitting the compacted text means the alternatives need no second cleanup. `StringTokenizer` drops empty pieces and avoids compiling a regular expression for each tag. A `LinkedHashSet` collapses repeats and keeps a stable order, which a plain `HashSet` would not promise. With no delimiter, "tresses" still yields one term; an empty string yields none, and a lone "," still yields just ",". The cost is that "1/2" now also produces "1" and "2", which I accept as harmless extra matches.

One tag can now own several translation terms, so I still have to check that the index's readers collapse repeated hits for a tag. The extra terms probably also count towards any overall term limit. A test should pin the three forms above, a repeated alternative such as "a,a" giving only "a,a" and "a", and the unchanged single-term and empty cases.

@@ -51,10 +51,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * One implementation stands in for many callbacks: instances differ only in classId, so a caller
@@ -253,10 +255,20 @@
                         builder.append(ch);
                     }
                 }
-                String compact = builder.toString();
+                String joined = builder.toString();
+                LinkedHashSet<String> compactForms = new LinkedHashSet<>();
                 // A translation made only of separators and whitespace compacts to an empty string
                 // and yields no term, although the tag keeps its translation in IndexedTag.
-                if (compact.length() > 0) {
+                if (joined.length() > 0) {
+                    compactForms.add(joined);
+                }
+                // A translation may list alternatives, so "ab,cd" yields "ab,cd", "ab" and "cd".
+                // The set drops repeats and keeps the whole text first.
+                StringTokenizer alternatives = new StringTokenizer(joined, ",/;|\uff0c\u3001\uff1b");
+                while (alternatives.hasMoreTokens()) {
+                    compactForms.add(alternatives.nextToken());
+                }
+                for (String compact : compactForms) {
                     IndexTerm translationTerm = new IndexTerm(compact, tagIndex, TermKind.TRANSLATION_PREFIX, translation, TagNormalization.termSignature(compact));
                     translationTerms.add(translationTerm);
                     int compactLength = compact.length();
